Tapping the bottom-navigation tab that is already open throws that tab away and builds a fresh copy. The user loses their scroll position and whatever the tab had loaded, and the tab loads again. A quick double tap on another tab also builds that tab twice and discards the first copy straight away. Tapping the active tab should leave it exactly as it is. A screen opened from inside a tab should still be swapped back for the tab when its tab is tapped. Moving between different tabs must keep working as it does now.

Today showFragment does one thing: it begins a transaction on the support fragment manager and replaces whatever sits in nav_host_fragment with the fragment it is given. It then commits asynchronously. It never looks at what is already in the container. MainNavListener builds a new fragment for every item it gets, such as a new HomeFragment for navigation_home or a new FragmentSearch for navigation_search, and hands it to showFragment. Each tap therefore means a new instance and a full replace.

The problem is which taps reach that listener. BottomNavigationView only sends a tap on the already selected item somewhere else when a reselection listener is set. showTabs sets only the selection listener, so a tap on the active tab also reaches MainNavListener. The tab on screen is then destroyed and rebuilt, losing its state.

Take the user on the home tab who taps home again. Under the present lines, MainNavListener calls showFragment with a new HomeFragment. The existing HomeFragment is torn down and a fresh one takes its place, starting from scratch. Under the new lines, showFragment finds a HomeFragment already in nav_host_fragment. The requested class matches, so it returns without a transaction and the visible tab is untouched. MainNavListener still returns true, so the nav view keeps home selected.

The obvious alternative is to give navView a reselection listener that does nothing. I am not doing that for two reasons. First, on a fresh layout the home item is probably already the selected one, and showTabs relies on setSelectedItemId reaching MainNavListener to put the first tab up. With a reselection listener in place, that first call would probably land in the no-op and leave the container empty. Second, a no-op ignores what is actually in the container. If some screen has been placed in nav_host_fragment from inside a tab, tapping that tab today brings the tab back, and a blanket no-op would lose that. Deciding inside showFragment, by what the container actually holds, avoids both problems.

The tabs are told apart by fragment class. That is safe here because each tab maps to its own class and the listener passes no arguments, so two fragments of the same class mean the same tab. If two tabs ever shared a class, this check would merge them. I say as much in the method's comment.

The second case is the asynchronous commit. Take a quick double tap on search while home is showing. The first tap changes the selection, and showFragment queues a replace with a FragmentSearch. The second tap is a reselection and arrives before that replace has run, so findFragmentById still returns the HomeFragment. A check against the container alone would queue a second replace. To close this gap I keep the class of the replace that is committed but not yet executed in a private pendingTab field. That pending class counts before the container's contents. The transaction clears it through runOnCommit once it has run. The clearing only happens when pendingTab is still the same class, so a later request that has already overwritten it is not wiped out early. runOnCommit is refused only for transactions added to the back stack, and this one never is. With the new lines, the double tap gives one FragmentSearch. Under the present lines it gives two replaces and a fragment created and destroyed at once.

I am not switching to commitNow or calling executePendingTransactions to make the container check exact. Either would run fragment transactions synchronously inside the navigation callback and inside showTabs. It would also make the method comment's promise that the commit runs asynchronously untrue. The field costs one line of state. On a recreated activity it starts out null, which is right, because nothing is pending there. A tab restored by the fragment manager is then found through findFragmentById in the normal way.

Everything else keeps its behavior. Switching between different tabs still replaces without the back stack, so back still leaves the activity. The first selection in showTabs still works because the container of a freshly inflated layout is empty. showTabs itself does not change apart from a comment: the one above the listener setup now says that reselection reaches the listener too and that showFragment leaves the tab in place. The header comment gets the same note. The only other additions are the FragmentManager import and the field. The public fields the tests reach, loading and navView, are unchanged.

A test should select a tab, grab the fragment in nav_host_fragment, and select the same item again. After idling, the same instance must still be there. It should then select a different item and check that the container now holds that tab's class, to prove ordinary switching still replaces. A third case should call setSelectedItemId for another tab twice without idling in between. Once idle, the container must hold a fragment of that class, and the fragment manager must not have created and destroyed an extra instance along the way.

@@ -2,7 +2,7 @@
  * Starts on a loading screen while MainActivityViewModel loads the API host. It observes
  * hostLoaded through HostLoadObserver and offers a retry button. showTabs swaps in the tab layout
  * and wires bottom navigation to MainNavListener. showFragment places each tab's fragment in
- * nav_host_fragment.
+ * nav_host_fragment, and leaves a tab alone when it is asked for the one already showing.
  */
 package com.torrovo.apphunt;
 
@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -31,6 +32,8 @@
     public MainActivityBinding binding;
     public BottomNavigationView navView;
     public MainActivityViewModel viewModel;
+    // the tab class of a replace that is committed but has not run yet
+    private Class<? extends Fragment> pendingTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +82,8 @@
         binding = new MainActivityBinding(findViewById(R.id.container), findViewById(R.id.nav_container),
                 findViewById(R.id.nav_layout), findViewById(R.id.nav_host_fragment), navView);
         // The listener must be set first, because setSelectedItemId notifies it; that way
-        // selecting home runs through MainNavListener.
+        // selecting home runs through MainNavListener. Tapping the tab that is already selected
+        // reaches it too, and showFragment then leaves that tab in place.
         navView.setOnNavigationItemSelectedListener(new MainNavListener(this));
         // a recreated activity keeps the tab that it restores
         if (getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) == null) navView.setSelectedItemId(R.id.navigation_home);
@@ -88,8 +92,22 @@
     /**
      * Replaces the current tab without adding to the back stack, so back leaves the activity
      * instead of stepping through tabs. The commit runs asynchronously.
+     * <p>
+     * A request for the tab that is already showing, or already on its way in, is ignored so the
+     * tab keeps its state; tabs are told apart by fragment class. Anything else in the container,
+     * such as a screen opened from inside a tab, is still replaced.
      */
     public void showFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, fragment).commit();
+        FragmentManager manager = getSupportFragmentManager();
+        Class<? extends Fragment> wanted = fragment.getClass();
+        // a commit that has not run yet is not in the container, so the tab it brings counts first
+        Fragment current = manager.findFragmentById(R.id.nav_host_fragment);
+        Class<?> showing = pendingTab != null ? pendingTab : current != null ? current.getClass() : null;
+        if (wanted.equals(showing)) return;
+        pendingTab = wanted;
+        manager.beginTransaction().replace(R.id.nav_host_fragment, fragment)
+                .runOnCommit(() -> {
+                    if (pendingTab == wanted) pendingTab = null;
+                }).commit();
     }
 }
